Paging in the sign-result service does not stay inside the paged query. If that query fails, its page setting can remain on the thread. The key lookup and the unpaged list also obey any page setting already pending there, so a sign result that exists can come back as missing, and a full list can come back cut short, with no error. Wanted: the paged query never leaves a setting behind, even on failure, and the other two reads always ignore and discard a pending one, including one a caller set beforehand. Paged results stay as they are.

PageHelper keeps the page setting in a thread-local. startPage puts it there, and the next mapper query that passes through its interceptor on that thread picks it up, whichever query that is. So paging belongs to the thread for a while, not to the method that asked for it. This service has one read that wants paging, selectByModel, and two that do not, selectByPrimaryKey and selectAll.

The first weakness is in selectByModel. It calls startPage, runs the mapper query, then calls clearPage as a plain statement. If the mapper call throws, control leaves the method before clearPage runs. The comment there says clearPage keeps the setting off later queries, and that holds only on the successful path. PageHelper's interceptor normally drops the setting itself once a query has reached it, so the exposed window is a failure before that point, such as a binding problem. That window is narrow, but the method's own cleanup exists for such leftovers and it is skipped in just the case where it matters.

The second weakness is on the receiving side. selectAll says that no page is set there, so all matching rows come back. The first half is true, the second does not follow: a setting left by any earlier code on the same thread is applied to it. selectByPrimaryKey is exposed in the same way, because MyBatis runs a single-row select as a list query underneath, and the interceptor sees it like any other. Servlet containers reuse threads, so the leftover may even come from an unrelated request.

Take a pending setting of page 2 with size 10, and a call to selectByPrimaryKey("C1", "H1", "G1") where that row exists. Today, with PageHelper's default settings, the total is 1, page 2 starts beyond it, and the lookup returns null. A caller would probably read that as no sign result for this contract, which is wrong and raises no error. With the pending setting discarded first, the same call returns the row.

For selectAll, take a pending page 1 with size 10 and a model that matches 25 rows. Today the caller gets 10 of them, although the method is documented as not paged. Afterwards it gets all 25. When nothing is pending, clearing an empty thread-local does nothing, so both reads behave exactly as before.

In selectByModel I put the query in a try block and clearPage in its finally, returning the mapper's result directly. The exception still travels to the caller unchanged, since I catch nothing. startPage stays immediately before the query, so no other mapper call can slip in between and consume the setting. The two arguments are evaluated before startPage is entered, so a failure while reading them from the model sets nothing. The returned list is the same object as before; clearing the thread-local does not touch a result that has already been produced.

Fixing only selectByModel would close this class's own leak, but other code that calls startPage can leave a setting behind too, and the two unpaged reads would still trust the thread to be clean. Fixing only those two would protect this class while letting it go on leaking to others. Both halves serve the same rule, that paging applies to the paged query and nothing else, so I do them together. The discard sits in one small private method, which lets the reason be written once; the two reads call it as their first statement.

There is one effect a caller can notice. Code that calls startPage itself and then selectAll gets a page today and will get every matching row. That contradicts the method's stated purpose, and selectByModel is the paged counterpart, but it still has to be checked whether any caller depends on it. Code that calls startPage, then selectByPrimaryKey, then its own query loses nothing: the key lookup already uses up the setting today, so that later query is unpaged either way.

I considered saving a pending setting and restoring it after the unpaged reads. That would be a new behaviour, since today these queries consume it, and it would keep alive the very leftovers I want gone. Discarding is simpler and leaves the thread in the state it normally has after a query. The comments need attention as well: the one in selectAll must say why all rows come back, and the one in selectByModel must cover the failing path.

A test should pin three things. With a mapper that throws, selectByModel lets the exception through and PageHelper.getLocalPage() is null afterwards. With a page pending, selectByPrimaryKey and selectAll have no local page at the moment the mapper is called, which a mock's answer can assert. And in a normal selectByModel call the mapper does see the page number and size from the model, so the cleanup cannot drift ahead of the query.

@@ -15,6 +15,9 @@
 /**
  * @类名称: CtrYddSignResultService
  * @类描述: ctr_ydd_sign_result数据服务层
+ * <p>
+ * 分页约定: 分页参数保存在当前线程中，只允许对selectByModel生效；
+ * 其他查询执行前先丢弃线程中残留的分页参数
  */
 @Service
 @Transactional
@@ -29,9 +32,11 @@
      * @param guarContNo
      * @return
      * @方法名称: selectByPrimaryKey
-     * @方法描述: 根据主键查询数据
+     * @方法描述: 根据主键查询数据，不受线程中残留分页参数的影响
      */
     public CtrYddSignResult selectByPrimaryKey(String certCode, String contNo, String guarContNo) {
+        // A pending page beyond the first would hide the single row and make it look missing.
+        discardPendingPage();
         // The key has three String parts in the order certCode, contNo, guarContNo. Swapping the
         // arguments still compiles but matches a different row or none.
         return ctrYddSignResultMapper.selectByPrimaryKey(certCode, contNo, guarContNo);
@@ -42,11 +47,12 @@
      * @param model
      * @return
      * @方法名称: selectAll
-     * @方法描述: 条件查询（不分页）
+     * @方法描述: 条件查询（不分页），调用前线程中已设置的分页参数会被丢弃
      */
     @Transactional(readOnly = true)
     public List<CtrYddSignResult> selectAll(QueryModel model) {
-        // No page is set here, so all matching rows come back.
+        // No page is set here and a pending one is dropped first, so all matching rows come back.
+        discardPendingPage();
         return ctrYddSignResultMapper.selectByModel(model);
     }
 
@@ -55,15 +61,18 @@
      * @return List<CtrYddSignResult>
      * @方法名称: selectByModel
      * @方法描述: 条件查询
-     * @参数与返回说明: 分页查询
+     * @参数与返回说明: 分页查询，无论查询成功或失败，分页参数都会被清除
      */
     public List<CtrYddSignResult> selectByModel(QueryModel model) {
         // The page setting is picked up only by the next mapper query, so selectByModel must
-        // follow directly; clearPage keeps it off later queries.
+        // follow directly. clearPage sits in finally because a query that fails early may not
+        // have used the setting up, and it would then apply to a later query on this thread.
         PageHelper.startPage(model.getPage(), model.getSize());
-        List<CtrYddSignResult> list = ctrYddSignResultMapper.selectByModel(model);
-        PageHelper.clearPage();
-        return list;
+        try {
+            return ctrYddSignResultMapper.selectByModel(model);
+        } finally {
+            PageHelper.clearPage();
+        }
     }
 
     /**
@@ -111,4 +120,14 @@
         return ctrYddSignResultMapper.deleteByPrimaryKey(certCode, contNo, guarContNo);
     }
 
+    /**
+     * @方法名称: discardPendingPage
+     * @方法描述: 丢弃当前线程中残留的分页参数，供不分页的查询在执行前调用
+     */
+    private void discardPendingPage() {
+        // The setting lives on the thread and hits whichever query runs next, even one that never
+        // asked for paging. That query would use it up anyway, so nothing is restored afterwards.
+        PageHelper.clearPage();
+    }
+
 }
